An OwnerSetLit can be compared against a literal from a different OwnerSet without any complaint. compareTo looks only at the member names, so two literals named "t1" from unrelated sets compare as equal in order even though equals says they differ. eq and ne quietly return an answer for such a mismatch, and they fail with a bare NullPointerException when the operand is null. createLitInterface fails with a ClassCastException that does not say what was wrong when the target type is not an OwnerSet. These invalid operands should be rejected with clear messages instead of producing wrong or confusing results.

This class is a known literal for one named member of an OwnerSet. The constructor makes sure the name exists in the set, and the rest of the class assumes that every literal it deals with belongs to a set that knows its name. The comparison operations do not keep to that assumption for their second operand, though. eq and ne take any OwnerSetLit, and compareTo takes any object that casts to OwnerSetLit. None of them checks that the other literal comes from the same OwnerSet.

The clearest symptom is in compareTo. It casts obj2 and returns getStringValue().compareTo(ownerSetLit2.getStringValue()), so the OwnerSet is never considered. equals, by contrast, first asks super.equals, which is probably where the owning type is compared, and only then compares the strings. Take a literal "t1" of one set A and a literal "t1" of a different set B. Under the present code, compareTo returns 0, while equals probably returns false because the types differ. That breaks the rule that an ordering should agree with equality. PrimLitComparator wraps compareTo, so any sorted structure built on it could merge or lose literals from different sets.

eq and ne have the matching problem. For the same pair they build BoolLit(false) and BoolLit(true), assuming super.equals does reject the mismatched type. That reads like a meaningful verdict, but asking whether a member of A equals a member of B is really a type error in the translated program, and answering it quietly hides the mistake further upstream. If op2 is null, eq calls equals(null), which most likely yields false. Then op2.getSeqFragment() throws a NullPointerException that says nothing about the misuse.

createLitInterface casts its Type argument straight to OwnerSet. A type that is some other BIR type fails with a ClassCastException from the cast. A null type gets through the cast and then fails somewhere inside the constructor. The comment above the method speaks only of the missing-value case, which the constructor reports with a proper IllegalArgumentException. The wrong-type case deserves a message that is just as clear.

I want each of these entry points to reject an operand that cannot be meaningful and to name the problem. For eq and ne I add one private check, used by both, that throws IllegalArgumentException when op2 is null or belongs to another OwnerSet. IllegalArgumentException is already what this class throws for a bad constructor argument, so the error handling stays in one style. The check runs before the BoolLit is built, so no half-built result or sequence fragment work happens on the failing path.

For compareTo I keep ClassCastException. The existing comment already promises it for a non-OwnerSetLit argument, and the Comparable contract names that exception for objects that cannot be compared with this one. A literal of another OwnerSet is incomparable in just that sense, so it should fail the same way and not with a new exception type. The cast stays where it is. After it I test whether both literals share an OwnerSet and throw a ClassCastException with a message if not. A null obj2 casts fine and then fails with a NullPointerException in the set lookup, just as it fails today in getStringValue. Comparable expects that, so null behaviour in compareTo does not change.

The test for a shared set is a small helper that compares getOwnerSet() of both sides with equals. I use equals and not identity so that an OwnerSet that defines its own equality is respected, while one that does not still falls back to identity. LiteralToPrimLit builds its literals from the type object of an existing BIR literal, so literals from one set most likely share the very same OwnerSet instance either way. getOwnerSet() on this side cannot be null, because the constructor has already called getOwnerSetLit on the set it was given.

I deliberately leave equals alone. equals must stay total and non-throwing, because collections call it with arbitrary objects, and it already returns false for a non-OwnerSetLit and most likely for a foreign set through super.equals. The strictness belongs to the domain operations eq, ne and compareTo, not to object identity.

In createLitInterface I add an instanceof test in front of the cast. It throws IllegalArgumentException naming the value and the offending type. The instanceof test is false for null, so a null type is covered by the same branch and needs no separate guard. When the type is an OwnerSet, the call goes on to the constructor exactly as before, and a set lacking the value still gets the constructor's existing message. The comment above the method is rewritten to cover both conditions.

Several comments need mending so they stay true. The header at the top of the class gains a sentence saying that eq, ne and compareTo accept only literals of the same OwnerSet, and that createLitInterface accepts only an OwnerSet. The eq comment keeps its "t1"/"t2" examples, which still hold for literals of one set, and adds the IllegalArgumentException for a null or foreign op2. ne gets a short comment pointing at eq's rules. The compareTo comment now mentions the other-OwnerSet case next to the non-OwnerSetLit case.

Callers that use the class correctly see no difference. Literals of one set still compare by lexicographic string order, eq and ne still return a one-element list holding the BoolLit with both sequence fragments appended, and createLitInterface with a proper OwnerSet still returns a new literal. The calls in AtOwnerSetPSLStrategy and LiteralToPrimLit only construct literals, and the constructor is untouched.

Tests should pin down the following. "t1" and "t2" of one set still give BoolLit(false) from eq and BoolLit(true) from ne. compareTo between "a" and "b" of one set is still negative. A "t1" of set A against a "t1" of set B now makes eq and ne throw IllegalArgumentException, and compareTo throw ClassCastException where it used to return 0. eq(null) throws IllegalArgumentException. equals across the two sets still returns false without throwing. createLitInterface with a non-OwnerSet type, or with null, throws IllegalArgumentException whose message contains the value.

@@ -1,7 +1,8 @@
 /*
  * Known literal for one named member of an OwnerSet, held as a string. eq and ne work out a real
  * BoolLit from equals, and compareTo orders literals by that string. The constructor checks that
- * the string names an entry of the OwnerSet, so getLiteral can look that entry up later.
+ * the string names an entry of the OwnerSet, so getLiteral can look that entry up later. eq, ne
+ * and compareTo accept only literals of the same OwnerSet, and createLitInterface only an OwnerSet.
  */
 package laser2.flavers.java.tfg.translator;
 
@@ -40,9 +41,11 @@
   }
   /**
    * For example, with super.equals true and both values "t1", the result list holds BoolLit(true).
-   * If the values are "t1" and "t2", it holds BoolLit(false).
+   * If the values are "t1" and "t2", it holds BoolLit(false). An op2 that is null or belongs to
+   * another OwnerSet throws IllegalArgumentException, since no answer is meaningful then.
    */
   public List eq(OwnerSetLit op2) {
+    checkSameOwnerSet(op2, "eq");
     BoolLit boolLit = new BoolLit(equals(op2));
     List results = new ArrayList();
     
@@ -52,7 +55,11 @@
     
     return results;
   }
+  /**
+   * The negation of eq, with the same rules for op2.
+   */
   public List ne(OwnerSetLit op2) {
+    checkSameOwnerSet(op2, "ne");
     BoolLit boolLit = new BoolLit(!equals(op2));
     List results = new ArrayList();
     
@@ -62,6 +69,22 @@
     
     return results;
   }
+  /**
+   * Makes sure op2 is a literal of the same OwnerSet as this one, so that comparing them means
+   * something. The operation names the caller in the message.
+   */
+  private void checkSameOwnerSet(OwnerSetLit op2, String operation) {
+    if (op2 == null) {
+      throw new IllegalArgumentException("The operand of " + operation + " must not be null.");
+    }
+    if (!sameOwnerSet(op2)) {
+      throw new IllegalArgumentException("The operands of " + operation + " must belong to the same OwnerSet, but "
+        + getStringValue() + " and " + op2.getStringValue() + " do not.");
+    }
+  }
+  private boolean sameOwnerSet(OwnerSetLit ownerSetLit2) {
+    return getOwnerSet().equals(ownerSetLit2.getOwnerSet());
+  }
   protected Object getObjectValue() {
     return getStringValue();
   }
@@ -69,18 +92,28 @@
     return getOwnerSet().getOwnerSetLit(getStringValue());
   }
   /**
-   * The target type must also contain this string value, or the constructor throws
-   * IllegalArgumentException.
+   * The target type must be an OwnerSet and must also contain this string value; otherwise
+   * IllegalArgumentException is thrown.
    */
   public LitInterface createLitInterface(Type type) {
+    if (!(type instanceof OwnerSet)) {
+      throw new IllegalArgumentException("The type must be an OwnerSet to hold value, " + getStringValue()
+        + ", but is " + type + ".");
+    }
     return new OwnerSetLit((OwnerSet)type, getStringValue());
   }
   /**
    * The order is the plain lexicographic order of strings, so "a" sorts before "b". An argument
-   * that is not an OwnerSetLit throws ClassCastException.
+   * that is not an OwnerSetLit, or is an OwnerSetLit of another OwnerSet, throws
+   * ClassCastException.
    */
   public int compareTo(Object obj2) {
     OwnerSetLit ownerSetLit2 = (OwnerSetLit)obj2;
+    
+    if (!sameOwnerSet(ownerSetLit2)) {
+      throw new ClassCastException("An OwnerSetLit of another OwnerSet cannot be ordered against "
+        + getStringValue() + ".");
+    }
     
     return getStringValue().compareTo(ownerSetLit2.getStringValue());
   }
